The tour city filter list can only highlight the city it was created with. After the user taps another filter, the old city stays bluish green and the tapped one stays black. The only way to move the highlight is to build a new adapter. I want to change the highlighted city on an existing adapter, turn highlighting off the same way the constructor does, and optionally have a tap move the highlight by itself. Hosts that use the adapter as they do today must see no change. Switching highlighting on or off must not leave stale colours on recycled rows.

Today `mCityname` is set once in the constructor and only read in `onBindViewHolder`. There it is compared with `equals` against each bean's `getValue()`. A match is coloured `R.color.bluish_green` and everything else `R.color.black`. An empty name skips colouring altogether. Nothing writes the field again. The holder's `onClick` only forwards the bean at `getAdapterPosition()` to the `TourCityInterface`. So the selection shown on screen never follows what the user picks. The fragment creates the adapter with a `cityName` and registers itself as listener. To show a new selection it would have to build a fresh adapter, which rebinds every row and loses the scroll position.

I want a public way to move the highlight, called `setSelectedCity`, plus a getter for the current value. It uses the same exact, case-sensitive match the constructor's name uses, and the empty string again means "no highlighting". I also want an opt-in switch, `setSelectOnClick`, that makes a tap move the highlight before the listener is told. It is off by default. The fragment never calls it, so its behaviour stays exactly as now. I considered making select-on-tap unconditional, but a host may want to confirm the choice first, for example after loading results. So it stays an option. The host can still call `setSelectedCity` from its own `onClick`.

Refreshing is the subtle part. When both the old and the new name are non-empty, only rows whose value equals either one change colour. I loop over `list` and call `notifyItemChanged` for each such position. I deliberately match every row, not just the first, because `onBindViewHolder` highlights every row whose value is equal. Duplicates therefore have to be refreshed too. When either side is empty, every row changes: green or black becomes the layout default or the reverse. In that case `notifyDataSetChanged` is the honest call. If the new value equals the current one, nothing happens.

Turning highlighting off exposes a gap in the binding. With an empty name, `onBindViewHolder` sets no colour at all. A holder that was coloured green or black before the switch would keep that colour when rebound or recycled. To make "off" really restore the original look, the holder captures `txtDescription.getTextColors()` right after `findViewById` and keeps it as a `ColorStateList`. The empty-name branch then applies it. For an adapter created with an empty name, a fresh holder gets back exactly the colours its layout already gave it. Nothing visible changes in that case. This needs the `android.content.res.ColorStateList` import.

The click handler is restructured a little. It reads `getAdapterPosition()` once and returns early on `NO_POSITION`, as the current condition already does. It then picks up the bean and, if select-on-tap is enabled, moves the highlight. Only then does it call the listener if there is one. Selecting no longer depends on a listener being set, which is correct for the option. With no option and a listener, the listener gets the same view and the same bean as before.

Null is an edge case. `getValue()` is probably a `String`, since it is compared with `mCityname`, but a bean could carry a null value. The tap path only selects when the value is non-null, so a malformed entry cannot break `setSelectedCity`. The setter itself expects a non-null argument, like the constructor, and the empty string is the documented way to clear. I am not adding a broader null guard, because the constructor has none either and the contract stays the same.

Here is an example. Take values "goa" and "kerala", constructed with "goa". Today, tapping "kerala" reports the bean, but row 0 stays bluish green and row 1 black. With select-on-tap enabled, the tap calls `setSelectedCity("kerala")`. That notifies positions 0 and 1, and they rebind as black and bluish green. With the option off, the same tap produces exactly today's result.

Second example: constructed with "", both rows show the layout default. Calling `setSelectedCity("goa")` runs `notifyDataSetChanged`, and now "goa" is bluish green and "kerala" black. Calling `setSelectedCity("")` afterwards refreshes everything again. Both rows go back to the captured default colours instead of staying green and black, which is what the old empty branch would have left.

I also update the field comment on `mCityname` to say it can change after construction. The new flag gets its own comment. The comment in `onClick` about `NO_POSITION` still holds. The `getItemCount` note about the shared list is unaffected. `getSelectedCity` simply returns the current value.

A test should pin down a few things. Moving between two non-empty values notifies only the matching positions, including duplicates. A switch to or from empty triggers a full refresh. Setting the same value does nothing. A row bound while highlighting is off gets the holder's original colours. With the option off, a tap leaves the highlight alone and forwards the bean. With it on, the highlight moves before the listener runs, and a bean with a null value is forwarded without being selected.

@@ -7,6 +7,7 @@
 package com.renlario.toursntravel.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -27,10 +28,15 @@
     Context mcontext;
     /**
      * Compared against each filter's value, not its label; an empty string turns the highlighting
-     * off.
+     * off. Set at construction and changed later through setSelectedCity.
      */
     private String mCityname;
     private TourCityInterface clickListener;
+    /**
+     * When true, a tapped row becomes the highlighted one before the listener is told. Off by
+     * default, so the highlight only moves when the host asks for it.
+     */
+    private boolean selectOnClick;
 
     public ToursCityAdapter(List<ToursNTravel.TourLocationFilterBean> list, Context mcontext, String cityName) {
         this.list = list;
@@ -59,6 +65,10 @@
 
             }
 
+        } else {
+            // Highlighting is off: restore the layout's own colours so a holder recycled from a
+            // highlighted state does not keep green or black.
+            viewHolder.txtDescription.setTextColor(viewHolder.defaultTextColors);
         }
 
     }
@@ -75,6 +85,38 @@
     }
 
     /**
+     * Moves the highlight to every filter whose value equals cityValue, using the same exact,
+     * case-sensitive match as at construction. cityValue must not be null; an empty string turns
+     * the highlighting off.
+     */
+    public void setSelectedCity(String cityValue) {
+        if (mCityname.equals(cityValue)) {
+            return;
+        }
+        String previous = mCityname;
+        mCityname = cityValue;
+        if (previous.isEmpty() || cityValue.isEmpty()) {
+            // Turning highlighting on or off recolours every row, not only the matching ones.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            String value = list.get(position).getValue();
+            if (previous.equals(value) || cityValue.equals(value)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public String getSelectedCity() {
+        return mCityname;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * Implemented by the host to receive the tapped filter bean together with the clicked row
      * view.
      */
@@ -87,11 +129,14 @@
 
         TextView txtDescription;
         ImageView dealImage, categoryIcon;
+        /** The text colours the layout gives the label, used when highlighting is off. */
+        ColorStateList defaultTextColors;
 
         public TourCityViewHolder(@NonNull View itemView) {
             super(itemView);
 
             txtDescription = itemView.findViewById(R.id.txt_city);
+            defaultTextColors = txtDescription.getTextColors();
             dealImage = itemView.findViewById(R.id.product_image);
             categoryIcon = itemView.findViewById(R.id.category_icon);
             // One listener is set per holder; the item is looked up when the row is tapped rather
@@ -105,8 +150,16 @@
         public void onClick(View v) {
             // getAdapterPosition() is NO_POSITION (-1) during a layout change or removal; such a
             // tap is ignored.
-            if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                clickListener.onClick(v, list.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ToursNTravel.TourLocationFilterBean city = list.get(position);
+            if (selectOnClick && city.getValue() != null) {
+                setSelectedCity(city.getValue());
+            }
+            if (clickListener != null) {
+                clickListener.onClick(v, city);
             }
         }
     }
